The native ad onboarding page only works with a flow of at least four pages. When the first or second page opens, it reads the config entries of pages two and four to preload their ads. If the relevant ad is switched on remotely but the config lists fewer pages, the screen crashes. We want to configure shorter flows. An ad for a page the flow does not have should simply not be preloaded, and the last page should start no preloads at all, full-screen ones included. Flows of four or more pages must preload exactly what they do today.

When an onboarding page becomes visible for the first time, onPageVisible looks up the page's index and starts preloads for two positions. Index 0 calls onboardingFirstPage and index 1 calls onboardingSecondPage. Each of these functions reaches into the onboarding config at a fixed position: the first reads listOnboarding[1] and the second reads listOnboarding[3]. Neither compares that position with the number of pages the config holds.

So the length of the flow is an unwritten requirement of this fragment. The comment in onboardingFirstPage even says that the list needs at least two entries, but nothing enforces that or copes with a shorter list. The only thing that decides whether the read happens is a remote flag: NativeOnboardingFlag for index 1 and Show304Onb4NativeFlag for index 3. The crash therefore depends on a combination of local config and remote values, which makes it easy to miss while a shorter flow is being set up.

Take a config with a single page and NativeOnboardingFlag on. Page 0 becomes visible, onboardingFirstPage evaluates listOnboarding[1] on a list of size 1, and the index access throws. The exception leaves onPageVisible before the indicator is made visible and before super.onPageVisible() runs, so nothing on the page recovers from it.

A config with three pages fails one step later. Page 0 is fine, because index 1 exists. When page 1 opens with Show304Onb4NativeFlag on, onboardingSecondPage reads listOnboarding[3] on a list whose last index is 2 and throws in the same way. If the flag is off, the same config works, which shows that the missing bounds check is the cause and not the page itself.

Two separate rules are needed. The first concerns one target page: if the flow has no page at that index, its ad is not requested. The second concerns the visible page: if nothing follows it, there is no later page to prepare for, so no preload should start. The second rule matters for the full-screen requests, which do not go through a page entry and would otherwise still be fetched on the last page.

For the first rule I use a private function, preloadPageAd, which takes the activity and a page index. It returns early if the page's flag is off, then reads the entry with getOrNull and returns if that gives null. The rest is the existing request building, with the index passed in where 1 and 3 were written out. The two blocks are identical apart from that number and the flag, so two separate bounds checks would only give the copies another chance to drift apart.

The flag lookup needs a home as well. Today shouldForceShowAd maps indexes 0, 1 and 3 to their flags, and the preload blocks repeat two of those pairs, with a comment saying that they match. I move the mapping into isPageAdEnabled and let both shouldForceShowAd and preloadPageAd call it. The mapping keeps its values, including true for every other index, so the result of shouldForceShowAd does not change for any page.

For the second rule, hasLaterPage compares the visible index with lastIndex of the configured list. With one page, lastIndex is 0, and 0 < 0 is false, so the single-page example skips both preload functions and goes on to show the indicator. With three pages, page 1 gives 1 < 2, so onboardingSecondPage runs and its full-screen preload still follows its own flags. After that, preloadPageAd(activity, 3) finds no entry and returns.

An alternative is to catch the index exception around the preload calls. I reject it because it would hide unrelated failures inside the ad code, and because it would do nothing about the full-screen requests on a last page. Another alternative is to reject short configs with a clear error, but that keeps the limitation that we want to remove.

There is one deliberate change for short flows that do not crash today. With a one-page config, NativeOnboardingFlag off and SubscriptionPlanYearly on, page 0 currently goes on to the full-screen request if none is preloaded yet. It will no longer do so, because page 0 is also the last page. The same holds for page 1 of a two-page flow. This assumes that those full-screen ads are only shown between onboarding pages, which is probably the case but should be checked before release.

The handling of an empty nativeAdIds list stays as it is: the request is null, and loadNativeAd is still called with it. A page that exists but has no IDs is a different situation from a page that does not exist, and only the second one returns early. I also keep the flag check ahead of the config read inside preloadPageAd, as it is in both blocks today.

hasLaterPage does read the config on the first resume of every page, even when all flags are off. That is a new read, but the flow is probably built from the same config, so it should already be available by then. The index comes from the hosting activity, while the list comes from ConfigAwareInitializer, which is the source the preload blocks already use. I keep that source for both rules so that the length check and the entry read cannot disagree.

Nothing changes for code outside the fragment. VslFOOnboardingActivity creates it with the no-argument constructor, and the next button still moves on through goToNextPage. All three new functions are private. The header comment should say that the config may hold fewer pages, since that is now supported behaviour.

Tests should cover configs of one, two, three and four pages with the relevant flags on. One page must start no load on page 0. Two pages must load the ad for index 1 from page 0 and nothing from page 1. Three pages must start the full-screen preload from page 1 without any request for index 3. Four pages must produce the requests for placements 1 and 3 as today. A further case with an empty nativeAdIds list should confirm that loadNativeAd still receives null.

@@ -3,7 +3,8 @@
  * activity's onboarding config. It checks that the required views exist before the parent setup
  * runs. It uses its page index to decide whether the ad must be shown. When the first or second
  * page becomes visible for the first time, it starts loading ads for later pages so they are ready
- * when those pages open.
+ * when those pages open. The config may list fewer pages than the full flow: an ad is preloaded
+ * only for a page that exists, and the last page preloads nothing.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects
 
@@ -30,9 +31,15 @@
     }
 
     override fun shouldForceShowAd(): Boolean {
-        // Pages 0, 1 and 3 follow their own remote flags, and every other index, such as 2, always
-        // forces the ad.
-        return when ((getParentOnboarding() as OnboardingActivity).indexOfPage(this)) {
+        return isPageAdEnabled((getParentOnboarding() as OnboardingActivity).indexOfPage(this))
+    }
+
+    /**
+     * Pages 0, 1 and 3 follow their own remote flags, and every other index, such as 2, always has
+     * its ad enabled. Showing and preloading both use this, so they cannot disagree about a page.
+     */
+    private fun isPageAdEnabled(pageIndex: Int): Boolean {
+        return when (pageIndex) {
             0 -> RemoteFirstOpenConfig.isEnabled(Show301Onb1NativeFlag.INSTANCE)
             1 -> RemoteFirstOpenConfig.isEnabled(NativeOnboardingFlag.INSTANCE)
             3 -> RemoteFirstOpenConfig.isEnabled(Show304Onb4NativeFlag.INSTANCE)
@@ -73,9 +80,13 @@
         // resume, so showing the page again does not start duplicate loads.
         if (isFirstResume.get() == true) {
             val onboardingActivity = activity as VslFOOnboardingActivity
-            when ((getParentOnboarding() as OnboardingActivity).indexOfPage(this)) {
-                0 -> onboardingFirstPage(onboardingActivity)
-                1 -> onboardingSecondPage(onboardingActivity)
+            val pageIndex = (getParentOnboarding() as OnboardingActivity).indexOfPage(this)
+            // On the last page there is no later page left to prepare for.
+            if (hasLaterPage(pageIndex)) {
+                when (pageIndex) {
+                    0 -> onboardingFirstPage(onboardingActivity)
+                    1 -> onboardingSecondPage(onboardingActivity)
+                }
             }
         }
         (activity as VslFOOnboardingActivity).getIndicator().visibility = View.VISIBLE
@@ -84,21 +95,8 @@
 
     // Preloads the ads shown on the following onboarding pages.
     private fun onboardingFirstPage(activity: VslFOOnboardingActivity) {
-        if (RemoteFirstOpenConfig.isEnabled(NativeOnboardingFlag.INSTANCE)) {
-            // This reads the second page's ad setup, so the list needs at least two entries. An
-            // empty ID list passes a null request to loadNativeAd.
-            val nativeAd = ConfigAwareInitializer.getConfig().onboardingConfig.listOnboarding[1].nativeAdData
-            val nativeConfig = if (nativeAd.nativeAdIds.isNotEmpty()) {
-                CloseableUtils.createAdRequest(
-                    configPlacementId = 1,
-                    currentScreenId = PreloadVariant.getLayoutId(1),
-                    adUnitIds = nativeAd.nativeAdIds
-                )
-            } else {
-                null
-            }
-            PreloadManager.getInstance().loadNativeAd(activity, nativeConfig)
-        }
+        // The first page preloads the second page's ad (index 1).
+        preloadPageAd(activity, 1)
         // The second full-screen request is loaded only if nothing is already preloaded under that
         // key, which avoids loading it twice.
         if (RemoteFirstOpenConfig.isEnabled(SubscriptionPlanYearly.INSTANCE) &&
@@ -109,6 +107,30 @@
                 CloseableUtils.findPreloadedAd("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1")
             )
         }
+    }
+
+    /**
+     * Preloads the native ad of the page at [pageIndex]. Nothing is loaded if that page's ad is
+     * switched off, or if the onboarding config is too short to have such a page.
+     */
+    private fun preloadPageAd(activity: VslFOOnboardingActivity, pageIndex: Int) {
+        if (!isPageAdEnabled(pageIndex)) {
+            return
+        }
+        val page = ConfigAwareInitializer.getConfig().onboardingConfig.listOnboarding
+            .getOrNull(pageIndex) ?: return
+        val nativeAd = page.nativeAdData
+        // An empty ID list passes a null request to loadNativeAd.
+        val nativeConfig = if (nativeAd.nativeAdIds.isNotEmpty()) {
+            CloseableUtils.createAdRequest(
+                configPlacementId = pageIndex,
+                currentScreenId = PreloadVariant.getLayoutId(pageIndex),
+                adUnitIds = nativeAd.nativeAdIds
+            )
+        } else {
+            null
+        }
+        PreloadManager.getInstance().loadNativeAd(activity, nativeConfig)
     }
 
     private fun onboardingSecondPage(activity: VslFOOnboardingActivity) {
@@ -123,21 +145,9 @@
             }
         }
 
-        if (checker.isEnabled(Show304Onb4NativeFlag.INSTANCE)) {
-            // The second page preloads the fourth page's ad (index 3), matching the index-3 case
-            // in shouldForceShowAd.
-            val nativeAd = ConfigAwareInitializer.getConfig().onboardingConfig.listOnboarding[3].nativeAdData
-            val nativeConfig = if (nativeAd.nativeAdIds.isNotEmpty()) {
-                CloseableUtils.createAdRequest(
-                    configPlacementId = 3,
-                    currentScreenId = PreloadVariant.getLayoutId(3),
-                    adUnitIds = nativeAd.nativeAdIds
-                )
-            } else {
-                null
-            }
-            PreloadManager.getInstance().loadNativeAd(activity, nativeConfig)
-        }
+        // The second page preloads the fourth page's ad (index 3). A three-page flow has no such
+        // page, and then this call loads nothing.
+        preloadPageAd(activity, 3)
     }
 
     /**
@@ -150,4 +160,13 @@
         val index = parentApp.indexOfPage(this)
         (parentApp as VslFOOnboardingActivity).onboardingConfig.value.listOnboarding[index] as AdPageItem
     }
+
+    /**
+     * Returns true if the onboarding config lists at least one page after [pageIndex]. It reads the
+     * same list as preloadPageAd, so both agree on the length of the flow.
+     */
+    private fun hasLaterPage(pageIndex: Int): Boolean {
+        val pages = ConfigAwareInitializer.getConfig().onboardingConfig.listOnboarding
+        return pageIndex < pages.lastIndex
+    }
 }
